The connection service only leaves the foreground when it receives an explicit stop. If the connection loop finishes by itself, because it returns or fails, the service stays alive with nothing to do. Its ongoing, non-dismissable notification also stays up until the user logs out or the process dies, which misleads the user into thinking a session is still active.

The service should wind itself down when its current loop ends. The notification should be removed and the service stopped. A loop that was replaced by a newer start, or cancelled on purpose, must not stop the service.

Today the lifecycle of the service and the lifecycle of the loop are only loosely tied. onStartCommand calls startForegroundWithNotification and then startConnectionLoop. That launches a ConnectionLoop on serviceScope and keeps the returned Job in connectionLoopJob. After that the service looks at the job again only to cancel it, on the next start or in stopSession. The only ways out of the foreground state are stopSession, reached through an ACTION_STOP intent, and onDestroy.

Nothing in the class reacts to the job completing. ConnectionLoop probably can return, for example when the session is over on the other side, or throw. In either case the coroutine ends but the service does not. The notification was built with FLAG_ONGOING_EVENT, so setOngoing is true and the user cannot even swipe it away. The result is a foreground service holding a "connected" notification with no loop behind it.

Take a single start followed by the loop returning normally. Under the present lines connectionLoopJob holds a completed job, the notification with ID CtsApp.FOREGROUND_NOTIFICATION_ID stays posted, and the service keeps running. I want the notification removed and stopSelf called, exactly as stopSession does for an explicit stop.

The natural hook is Job.invokeOnCompletion from kotlinx.coroutines, which the file already depends on. It fires whether the job returned, failed or was cancelled. That last case is where the care is needed, because several cancellations are intentional. startConnectionLoop cancels the previous job whenever a new start arrives. stopSession cancels the current job. onDestroy cancels the whole scope, which cancels the loop as a child. None of those should be read as "the loop ended, shut down".

I could try to distinguish by looking at the cause and ignoring CancellationException. But a loop that fails because something inside it was cancelled would then be ignored too, and the distinction would rest on exception types rather than on intent. An identity check is simpler and more exact. The handler remembers which job it belongs to and acts only if that job is still the one in connectionLoopJob. Each deliberate cancellation then either replaces the reference or clears it, so stale completions fall through.

That makes threading the real question. The completion handler runs on whatever thread completes the job, most likely an IO dispatcher thread. onStartCommand and stopSession run on the main thread. Comparing against connectionLoopJob from the IO thread would race with a new start swapping the field. So the handler does nothing but post to a Handler on the main looper, and the comparison and the shutdown happen there. Every read and write of connectionLoopJob then happens on one thread, and no volatile or locking is needed. I add android.os.Handler and android.os.Looper imports for this. For the Function1 return value I write kotlin.Unit.INSTANCE fully qualified, in the same way the file already writes java.util.ArrayList inline.

stopSession has to change so that its own cancellation does not trigger a second shutdown. It already calls stopForeground and stopSelf, and if connectionLoopJob kept pointing at the cancelled job, the posted completion would match and call them again. Doing that twice is probably harmless, but it would log a misleading "loop ended" line. So stopSession clears connectionLoopJob right after cancelling it.

onDestroy needs the same treatment. It should clear the reference before cancelling serviceScope. Otherwise the completion posted by the scope cancellation would run after destruction and call stopForeground and stopSelf on a dead service. Once the reference is cleared, the posted runnable finds a mismatch and returns.

Now the repeated-start case. Two ACTION_START intents arrive back to back. Under the present lines the first job is cancelled and the second is launched; only the field changes. Under the new lines the first job's completion is posted as well. By the time it runs on the main thread, connectionLoopJob already refers to the second job, so the check fails and the service keeps running with the new loop. I assign connectionLoopJob before registering the handler. invokeOnCompletion may call the handler synchronously if the job is already done, but because that handler only posts, the comparison still happens later on the main thread against the assigned field.

Two more edge cases. First, a stop that arrives before any start: stopSession already skips a null job, and clearing the field there is inside the same null check, so that path is unchanged. Second, a failing loop: under the SupervisorJob the uncaught exception still goes wherever kotlinx routes it today. My handler only adds the cleanup and logs the cause alongside the message through Log.d's three-argument form, keeping the file's Spanish log text. The comments need updating too. The field comment says that after a stop the field still refers to the cancelled job, which becomes false. The class comment should mention that a self-ended loop stops the service, and the onDestroy comment should explain the clearing.

A test should pin down four things. The loop completing on its own removes the foreground notification and stops the service. A second start does not stop the service when the first loop's cancellation completes. ACTION_STOP produces exactly one stop sequence. And after onDestroy no late callback touches the service.

Callers are unaffected. LogoutAction goes through ConnectionService.Companion.stop, which presumably still sends ACTION_STOP. Nothing public changes; the constants, onStartCommand's return values and the notification itself stay as they are.

@@ -3,8 +3,10 @@
  * point: an ACTION_STOP intent cancels the loop, removes the notification and stops the service,
  * while any other start posts an ongoing, silent notification through startForeground and then
  * launches ConnectionLoop on serviceScope. Only the most recent loop job is kept in
- * connectionLoopJob, and a new start cancels the previous one first. onDestroy cancels
- * serviceScope, ending any loop still running, and both paths return START_NOT_STICKY.
+ * connectionLoopJob, and a new start cancels the previous one first. When that job ends by
+ * itself, because the loop returned or failed, the notification is removed and the service
+ * stops as well. onDestroy cancels serviceScope, ending any loop still running, and both paths
+ * return START_NOT_STICKY.
  */
 package com.cts.service;
 
@@ -29,7 +31,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,10 +69,12 @@
             )
     );
     /**
-     * Null until the first start; after a stop it still refers to the cancelled job, which the
-     * next start cancels again with no effect.
+     * Null until the first start, and null again after a stop, after onDestroy or once the loop
+     * has ended by itself. It is read and written only on the main thread; completion callbacks
+     * are posted there through mainHandler before they compare against it.
      */
     private Job connectionLoopJob;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int $stable = 8;
 
     private final void startConnectionLoop() {
@@ -78,12 +84,34 @@
         if (connectionLoopJob != null) {
             connectionLoopJob.cancel(null);
         }
-        connectionLoopJob = CoroutineBuilders.launch(
+        final Job loopJob = CoroutineBuilders.launch(
                 serviceScope,
                 null, null,
                 new ConnectionLoop(2, null),
                 3
         );
+        connectionLoopJob = loopJob;
+        // The completion handler runs on whatever thread finished the job, so the check is posted
+        // to the main thread, where onStartCommand and stopSession also change connectionLoopJob.
+        loopJob.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> onConnectionLoopFinished(loopJob, cause));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ends the session when the current loop has stopped on its own. A job that was replaced by a
+     * newer start, or cleared by stopSession or onDestroy, no longer matches connectionLoopJob
+     * and finishes without touching the service.
+     */
+    private final void onConnectionLoopFinished(Job finishedJob, Throwable cause) {
+        if (finishedJob != connectionLoopJob) {
+            return;
+        }
+        Log.d(TAG, "Bucle de conexión terminado, deteniendo servicio", cause);
+        connectionLoopJob = null;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     /**
@@ -271,6 +299,9 @@
         Log.d(TAG, "Deteniendo sesión CTS");
         if (connectionLoopJob != null) {
             connectionLoopJob.cancel(null);
+            // Clearing the reference makes the cancelled loop's completion a no-op instead of a
+            // second stop of the service.
+            connectionLoopJob = null;
         }
         // The ongoing notification is removed as well. stopSelf then leads to onDestroy, which
         // cancels the whole scope.
@@ -288,7 +319,9 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy — limpiando recursos del servicio");
         // Cancelling the scope also cancels connectionLoopJob, because the loop was launched as a
-        // child of this scope.
+        // child of this scope. The reference is cleared first so that the completion posted by
+        // this cancellation does not try to stop a service that is already being destroyed.
+        connectionLoopJob = null;
         CoroutineScopeKt.cancel(serviceScope, null);
         super.onDestroy();
     }
